A new printer error can leave an outdated one on screen. When a task 0 run finds a dialog already open that has no message field, the new error is dropped and the user keeps looking at whatever that dialog said before. When any other task value reports its error, the dialog tracked from an earlier status stays open behind the new one and reappears with its old message once the new one is closed. A newly reported error should always be shown, and the previously tracked dialog should never remain open with outdated content.

StatusDialogRunnable has two behaviours, selected by task, and both can leave stale content on screen. With task 0, the code checks obj.pendingDialog?.isShowing and, if that is true, commits to reusing the dialog. Only afterwards does it look up R.id.tv_message. If the lookup returns null, the inner if is skipped and the run ends, because the path that creates a new dialog belongs to the outer else. The existing comment even states that the text is left as it was.

The other behaviour has a related gap. For any task other than 0, the code builds a dialog and shows it immediately, without looking at pendingDialog at all. If an earlier task 0 run left a dialog open, there are now two: the new one in front and the tracked one behind it. Closing the front dialog reveals the older message, which reads like a fresh error although it describes an earlier status.

Two examples make this concrete. Suppose pendingDialog is showing, has no tv_message view, and a run arrives with task 0 and a new code. Under the present lines isShowing is true, tvErrorTitle is null, and nothing changes on screen. Under the new lines updatePendingMessage returns false, the open dialog is dismissed, and a new one carrying the current status and code takes its place. Now suppose a task 0 dialog is open and a run arrives with task 1. Today both dialogs are open afterwards; with the change the tracked one is dismissed first and only the new one of the two remains.

The cause in the first case is that the decision to reuse rests on isShowing alone, while reuse really needs both a showing dialog and a place to put the text. I therefore move the attempt into a helper that reports whether the message was actually written. The task 0 branch creates a new dialog whenever the answer is false. That covers a null dialog, a dismissed one and one without the view through a single path, so the creation code is not duplicated.

The dismissal goes into a second small helper, since both branches need it. It acts only when isShowing is true, so a null or already closed pendingDialog is left alone. I dismiss before showing the replacement, so the two dialogs are not open together. I do not reset pendingDialog to null afterwards: the task 0 branch assigns it straight away, and after the other branch a dismissed dialog simply fails the isShowing check on the next run.

An obvious alternative is to store the dialog of the other branch in pendingDialog as well, so that later task 0 runs update it. I decide against that. The two dialogs are created with different arguments, so their OK buttons probably behave differently, and other code that handles pendingDialog might then close a dialog it was never meant to touch. The comment saying that this dialog is not stored stays true. The consequence is that a task 0 run arriving after it still opens its own dialog, which shows a current error and not an outdated one.

The ordinary case keeps its result: a showing dialog with a tv_message view gets the text from ErrorMessageHandling.getErrorString with the same arguments, and it is not closed or reopened. The constructor is unchanged, so ImportCallback, which creates this runnable, needs no adjustment. One thing still has to be checked: if some other code puts a dialog with a dismiss listener into pendingDialog, that listener now fires when an error replaces the dialog.

Tests should pin down four situations. A task 0 run with a showing dialog that has tv_message must keep the same dialog instance and change its text. A task 0 run with a showing dialog that lacks the view must dismiss it and leave a different instance in pendingDialog. A run with task 1 while pendingDialog is showing must leave that dialog dismissed and still clear FLAG_KEEP_SCREEN_ON. Finally, a run with task 1 while pendingDialog is null must show its dialog without failing.

@@ -10,8 +10,9 @@
 
 /**Shows the error dialog for a printer status
  *
- * With [task] 0 the message of the dialog already showing is updated, or a new dialog is shown;
- * any other [task] shows a new dialog and lets the screen turn off again
+ * With [task] 0 the message of the dialog already showing is updated, or a new dialog is shown
+ * in its place if it has no message to update;
+ * any other [task] closes the pending dialog, shows a new dialog and lets the screen turn off again
  *
  * @param obj [BaseActivity]
  *
@@ -30,22 +31,10 @@
     override fun run() {
         when (task) {
             0 -> {
-                // Only a dialog still showing is reused; a null or dismissed pendingDialog gets
-                // replaced by a new one.
-                if (obj.pendingDialog?.isShowing == true) {
-                    val tvErrorTitle =
-                        obj.pendingDialog?.findViewById<TextView>(R.id.tv_message);
-                    // If the dialog has no tv_message view, its text is left as it was.
-                    if (tvErrorTitle != null) {
-                        tvErrorTitle.setText(
-                            ErrorMessageHandling.getErrorString(
-                                obj,
-                                status,
-                                code
-                            )
-                        )
-                    }
-                } else {
+                // Only a dialog still showing that can take the message is reused; any other
+                // pendingDialog gets replaced by a new one.
+                if (!updatePendingMessage()) {
+                    dismissPendingDialog()
                     // Kept in pendingDialog so the next task-0 run updates this dialog instead of
                     // stacking another.
                     obj.pendingDialog =
@@ -60,6 +49,9 @@
             }
 
             else -> {
+                // Left open, the pending dialog would reappear with its outdated message once the
+                // new dialog is closed.
+                dismissPendingDialog()
                 // This dialog is not stored in pendingDialog, so later runs cannot update it.
                 DialogUtil().showErrorMessageWithErrorCode(status, code, obj).show()
                 // Clearing FLAG_KEEP_SCREEN_ON lets the screen turn off again while the error is
@@ -68,4 +60,31 @@
             }
         }
     }
+
+    /**Writes the current error into the pending dialog
+     *
+     * @return false if no pending dialog is showing or it has no tv_message view
+     * */
+    private fun updatePendingMessage(): Boolean {
+        if (obj.pendingDialog?.isShowing != true) {
+            return false
+        }
+        val tvMessage =
+            obj.pendingDialog?.findViewById<TextView>(R.id.tv_message) ?: return false
+        tvMessage.setText(
+            ErrorMessageHandling.getErrorString(
+                obj,
+                status,
+                code
+            )
+        )
+        return true
+    }
+
+    /**Closes the pending dialog if it is still showing*/
+    private fun dismissPendingDialog() {
+        if (obj.pendingDialog?.isShowing == true) {
+            obj.pendingDialog?.dismiss()
+        }
+    }
 }
